Choosing a dispersion CSV enables the Procesar button before the file is read, and processing has no protection against bad rows. A short account that is not a whole number (including an empty one), a deposito that is not a number, or a row missing a column stops the split halfway with an exception. A file that fails to read leaves the previous file's lists and sums in place. In both cases Procesar can write partial or stale dispersion files. Procesar should only become available after a file has been read and split completely. A rejected file should leave no figures or lists behind, and the user should be told why it was rejected.

Today the cmdBuscar handler calls cmdProcesar.setDisable(false) as soon as a file is chosen, before readFileDispersion has run. Only afterwards, and only if the read succeeds, does it recreate listaDispersionBBVA and run the four procesaDispersionBBVA calls and procesaDispersionOtros. Nothing checks the rows first. So the button state reflects that a file was picked, not that anything usable was produced. GeneraArchivosDispersion writes whatever the two lists hold at that moment.

The first failure path is a failed read. readFileDispersion logs the error and returns false, and listaDispersion keeps the previous file's rows. The handler skips processing, so listaDispersionBBVA, listaDispersionOtros and every sum field still hold the previous file's results. The button is already enabled. Clicking Procesar then writes yesterday's or the last file's data under today's file names, while txtArchivo shows the new path.

The second path is worse. Inside procesaDispersionBBVA, every non-cheque account of ten trimmed characters or fewer goes through Long.parseLong. Its own comment says a value that is not a whole number throws NumberFormatException and nothing catches it. Some inputs that hit this: an empty cuenta (length 0 passes the `<= 10` test), "12-345", or "ABC". Every sum also goes through Double.valueOf on deposito, and the Otros rows go through Double.parseDouble, so a deposito such as "1,234.50" or an empty one throws too. Every filter calls getTipo().trim() on every row, and rows of the four types also get getCuenta().trim(), so a row whose column came back null throws a NullPointerException.

Suppose the second PRESTAMOS row has cuenta "12-345". The handler has already recreated listaDispersionBBVA and appended the first PRESTAMOS row. The exception then leaves the handler. listaDispersionOtros is still the previous file's list, and the txt fields all still show the previous file's values. Procesar is enabled, so the user can write a one-row PRESTAMOS file plus the previous file's OtrosBancos file.

I want a single rule: Procesar is enabled only at the end of a complete run. The handler therefore disables the button and clears labelEstatus before reading. It enables the button only after procesaDispersionOtros returns.

Catching the exception around the processing calls would stop the crash. But it would still leave half-built state that then has to be unwound, and it would treat bad input as an unexpected error. The code already knows exactly which conditions make the split fail, so I prefer to check them up front in a validaDispersion method, before any list is touched.

That method walks listaDispersion once and mirrors what the processing reads:
- Every row's tipo is trimmed and upper-cased, since every filter does that.
- For rows of the four types, deposito must pass Double.parseDouble, which is the same grammar Double.valueOf uses.
- For those rows, cuenta must exist. When the trimmed cuenta is not CHEQUE and has ten characters or fewer, it must pass Long.parseLong.

Rows of other tipos are skipped beyond the tipo check, because the filters never read their cuenta or deposito. Using the very same parse calls, rather than a hand-written digit pattern, means the check accepts exactly what the processing accepts. For example, a signed value like "-12" is still accepted, as it is today. Any exception marks the row as bad. The method logs it and shows the row's position among the data records in labelEstatus. I deliberately do not call it a line number, because the header and any blank lines would make that misleading.

For both rejection paths I add descartaDispersion. It replaces both output lists with empty ones and blanks all nineteen sum fields. After a rejected file, the form therefore shows no figures from an earlier file, and GeneraArchivosDispersion, which is public and may be reached some other way, finds empty lists and writes nothing. I put the fields in an array and loop over it to keep this short. A read failure gets its own status message, and a validation failure keeps the message validaDispersion set.

A cancelled dialog still only clears nombreArchivo and leaves the button as it was. That is fine, because nothing about the loaded data changes in that case. Before any file has been chosen, the lists stay null as before, so the existing GeneraArchivosDispersion comment about null lists remains true. labelEstatus is declared as an @FXML field and is probably bound in the form layout. That still has to be confirmed, since this is its first use.

Two comments become misleading and need mending. The PRESTAMOS comment says nothing on this path catches the parse failure, and the Otros comment says a non-numeric deposito throws. Both now need to say that such a file is rejected before processing starts.

A test should cover three files. The first has an empty short cuenta in a RETIROS row: no output list is rebuilt, the fields are blank, Procesar stays disabled, and the status names that record. The second has a deposito of "1,234.50" and behaves the same way. The third is a valid file whose rows include a CHEQUE cuenta and an eleven-character cuenta: processing completes, the sums match today's, and Procesar becomes enabled. A further case reads a good file and then a missing one, and confirms the second attempt leaves empty lists rather than the first file's rows.

@@ -220,18 +220,27 @@
             
             txtArchivo.setText(nombreArchivo);
             
-            cmdProcesar.setDisable(false);
-
-            // Processing runs only on a successful read; the BBVA list is recreated here because
-            // each procesaDispersionBBVA call appends to it, so the four calls build one combined
-            // list, while procesaDispersionOtros creates its own list.
-            if (readFileDispersion(nombreArchivo)) {  
+            // Procesar is enabled only once the file has been read, checked and split in full, so
+            // it can never write an earlier file's lists or a half-built one.
+            cmdProcesar.setDisable(true);
+            labelEstatus.setText("");
+
+            // Processing runs only on a successful read and check; the BBVA list is recreated here
+            // because each procesaDispersionBBVA call appends to it, so the four calls build one
+            // combined list, while procesaDispersionOtros creates its own list.
+            if (!readFileDispersion(nombreArchivo)) {
+               labelEstatus.setText("No se pudo leer el archivo seleccionado.");
+               descartaDispersion();
+            } else if (!validaDispersion()) {
+               descartaDispersion();
+            } else {
                listaDispersionBBVA = new ArrayList<>();
                procesaDispersionBBVA("PRESTAMOS");
                procesaDispersionBBVA("RETIROS");
                procesaDispersionBBVA("RENUNCIAS");
                procesaDispersionBBVA("ESPECIALES");
                procesaDispersionOtros();
+               cmdProcesar.setDisable(false);
             }            
         }
     }};        
@@ -313,7 +322,8 @@
 			dispersionOtros.setH_leyenda3(prefijoRetiros + Fechaddmmyyyy);
 		    // Math.round of the amount times 100, so a deposito of 1234.5 gives 123450 and 0.29,
 		    // which is 28.999999999999996 in double arithmetic, gives 29; a non-numeric deposito
-		    // throws NumberFormatException.
+		    // would throw NumberFormatException, but validaDispersion rejects such a file before
+		    // this runs.
 		    dispersionOtros.setQ_importe(String.format("%d", Math.round(Double.parseDouble(dispersion.getDeposito()) * 100)));
 			     
 		    listaDispersionOtros.add(dispersionOtros);
@@ -411,8 +421,8 @@
 		             DispersionBBVA dispersionBBVA = new DispersionBBVA();
 		        	 // Cuentas of up to 10 characters are left-padded with zeros to exactly 10
 		        	 // digits, so "12345" or " 12345 " becomes "0000012345". A value that is not a
-		        	 // whole number makes Long.parseLong throw NumberFormatException, and nothing on
-		        	 // this path catches it.
+		        	 // whole number would make Long.parseLong throw NumberFormatException;
+		        	 // validaDispersion rejects such a file before any processing starts.
 		        	 dispersionBBVA.setB_cuenta_abono(String.format("%010d", Long.parseLong(dispersion.getCuenta().trim())));
 		        	 // The amount is copied as the CSV text, unlike the long-account rows, which
 		        	 // are converted to cents.
@@ -621,6 +631,52 @@
 		}
 	 
 		return true;
+	}
+
+	/**
+	 * Checks every row the processing steps will read before any of them runs, so a bad row
+	 * rejects the whole file instead of stopping the split halfway. Every row needs a tipo; a row
+	 * of the four types also needs a deposito that parses as a number and a cuenta, which must be
+	 * a whole number when it is not CHEQUE and has ten characters or fewer. The first bad row is
+	 * logged and shown in labelEstatus by its position among the data records.
+	 */
+	private Boolean validaDispersion() {
+		int registro = 0;
+		for (Dispersion dispersion : listaDispersion) {
+			registro++;
+			try {
+				String tipo = dispersion.getTipo().trim().toUpperCase();
+				if (Objects.equals(tipo, "PRESTAMOS") || Objects.equals(tipo, "RETIROS")
+				 || Objects.equals(tipo, "RENUNCIAS") || Objects.equals(tipo, "ESPECIALES")) {
+					Double.parseDouble(dispersion.getDeposito());
+					String cuenta = dispersion.getCuenta().trim();
+					if (!Objects.equals(cuenta.toUpperCase(), "CHEQUE") && cuenta.length() <= 10) {
+						Long.parseLong(cuenta);
+					}
+				}
+			} catch (Exception e) {
+				log.error("[validaDispersion] registro " + registro + ": " + e.getMessage());
+				labelEstatus.setText("Registro " + registro + " inválido: revise tipo, cuenta y deposito.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties both output lists and every sum field, so after a rejected file the form shows no
+	 * figures and GeneraArchivosDispersion finds nothing to write.
+	 */
+	private void descartaDispersion() {
+		listaDispersionBBVA = new ArrayList<>();
+		listaDispersionOtros = new ArrayList<>();
+		for (TextField campo : new TextField[] {
+				txtBBVAPrestamos, txtBBVARetiros, txtBBVARenuncias, txtBBVAEspeciales, txtBBVATotal,
+				txtOtrosPrestamos, txtOtrosRetiros, txtOtrosRenuncias, txtOtrosEspeciales, txtOtrosTotal,
+				txtChequesPrestamos, txtChequesRetiros, txtChequesRenuncias, txtChequesEspeciales,
+				txtTotalPrestamos, txtTotalRetiros, txtTotalRenuncias, txtTotalEspeciales, txtTotalDia}) {
+			campo.setText("");
+		}
 	}
 
 	/**
